The page-loading code on the scenic spots screen says the same things several times over. The first-page request is spelled out once at start-up and again when the network returns, both load failures repeat the same recovery steps, and the conversion of a server spot into a list row is buried deep in the message handler behind endless indexed lookups. Changing a request key, a failure step or a field means finding every copy. Please simplify this so each rule is stated once and the row conversion is readable. Requests, toasts, paging and displayed rows must stay exactly as they are.

The screen loads its spots page by page, and the rules for doing so are spread over several places that repeat each other. I want each rule to have one home without changing anything the user or the server notices. There are three clear repetitions: the request for page 1, the recovery after a failed load, and the indexed access to the same spot while a row is filled. A smaller one sits in the branch that handles a regained network.

The request comes first. initdata puts currentPage 1, scenicRouteFlag 1 and hotScoreFlag 1005 into json and executes a Task against Api.QueryScenicSpotsByScoreWithPage. onNetChange does exactly the same when the list is empty. A comment in initdata even tells the reader that the other method sends the same three keys, which is a sign that the two must be kept in step by hand. If somebody changes the category flag in one place only, a user who opens the screen offline and then reconnects gets a different list from one who opens it online.

I put those four statements into a private method, requestFirstPage, and call it from both places. The assignment isUserNotify = true stays in onNetChange, directly before the call. I considered moving it into the shared method, but it is not part of the request: it decides how the result is shown, and initdata does not set it today. Keeping it with its caller leaves the method about one thing.

The failure handling is the second repetition. When the response is "NetError", the handler calls MyApplication.cancle(), lowers currentPage if it is above 1, and shows a toast. When the response is null or empty it does the same three things with a different text. Only one of the copies explains why the page number goes down, so a reader of the other has to guess. A private loadFailed that takes the toast text covers both, and the explanation moves with it.

The decrement is the part I must not disturb. Suppose a pull asks for page 3, so currentPage is 3 when the answer is "NetError". Under the present lines it becomes 2 and the toast reads 请开启网络. Under the new lines loadFailed gets that text, and currentPage is again 2. With a null answer the text is 连接服务器失败 and the page number is the same 2. When the very first page fails, currentPage is 1, the condition is false, and it remains 1 in both versions.

A comment right after the failure branches says that the common tail closes the dialog after every branch, so the cancle() inside the failure path looks redundant. I am tempted to drop it, but the helper keeps it. It runs before the toast today, and what cancle() does internally still has to be checked before anyone relies on one call being enough. This work is about stating things once, not about altering the order of effects.

The third part is the largest. Inside the success branch, every field is read through listdata.get(i), often twice, at an indentation so deep that simple setters wrap over three lines. The loop really does two jobs: it walks the page and it converts one spot into an InitData. I separate them. The loop becomes an iteration over the spots that skips null entries and appends toInitData(spot), and the conversion becomes a private method with one parameter.

Take a spot whose child amount is "12.5", whose adult amount is null, and whose first image record holds "a.jpg,b.jpg". The present lines set the children's price to 12.5f, leave the adult price at whatever InitData starts with, and set the image to Api.picture followed by "a.jpg". The new method performs the same null tests and the same Float.valueOf and split calls, so it yields the same row. An image list that is null or empty, or a first record without a URL, still leaves the image unset. I only join the two nested conditions into one, which short-circuits in the same order.

Failures inside the conversion also behave as before. A price that is not a number throws from Float.valueOf after the preceding rows have already been appended, because each row is still converted and added one at a time. I deliberately avoid building a temporary list of rows first, since that would make such a page all or nothing. A page whose data list is null throws a NullPointerException today at listdata.size(), and the enhanced for loop throws the same exception at the same point, after totalPage has been recorded.

One more leftover goes with this: listdata is first given a fresh ArrayList and then immediately overwritten by page.getDataList(). That allocation is never used, so the variable can be initialised from the page directly. The IsFind block between it and the loop keeps its content and position. The call that makes the refresh layout visible also stays in the loop after each appended row, because it touches the screen and has no place in a method that merely builds a value.

In onNetChange, the branch for an already filled list calls adapter.notifyDataSetChanged() in both arms of the test on pullToRefresh. The only real difference is whether loadmoreFinish(3) comes first. I turn the test around so that a non-null pull is finished with 3 and the notification follows unconditionally. With no recorded pull there is one notification; with one, the finish comes before the notification, exactly as now.

An alternative would be a shared base class for similar list screens, or a general field-copying helper. I reject both. The first reaches beyond what this repetition calls for, and the second would hide the price parsing and the image rule, which are the interesting bits. Private methods next to their callers are enough, and Activity_Group, which opens this screen through an Intent naming the class, is unaffected.

Tests should pin the behaviour rather than the new structure. A conversion case should cover "12.5", a missing adult amount and a two-part image string; a mixed page should show that a null entry yields no row and the others keep their order. For failures, I would check both texts and that a page number of 3 goes to 2 while 1 stays 1. Finally, a reconnect with an empty list should send the same three keys and values as start-up, and a reconnect with rows should notify once, finishing the pull first if one is recorded.

@@ -160,12 +160,7 @@
 		rmView = (ScrollView) findViewById(R.id.group_scroll);
 		scTouchListener = new ScrollviewTouchListener();
 		title.setText("文化景点");
-		// The first request asks for page 1. onNetChange sends the same three keys when the list
-		// is still empty.
-		json.put("currentPage", 1);
-		json.put("scenicRouteFlag", 1);// 是否计算路线
-		json.put("hotScoreFlag", 1005);// 热门分类
-		new Task().execute(Api.QueryScenicSpotsByScoreWithPage);
+		requestFirstPage();
 
 		back.setOnClickListener(this);
 		zuhelineView.setOnClickListener(this);
@@ -215,6 +210,17 @@
 		});
 	}
 
+	/**
+	 * Asks the server for page 1. Used when the screen opens and again when the network returns
+	 * while the list is still empty.
+	 */
+	private void requestFirstPage() {
+		json.put("currentPage", 1);
+		json.put("scenicRouteFlag", 1);// 是否计算路线
+		json.put("hotScoreFlag", 1005);// 热门分类
+		new Task().execute(Api.QueryScenicSpotsByScoreWithPage);
+	}
+
 	private class Task extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -242,10 +248,7 @@
 				str = (String) msg.obj;
 				if (str != null && !"".equals(str)) {
 					if (str.equals("NetError")) {
-						MyApplication.cancle();
-						if (currentPage > 1) currentPage--; // a failed load-more asks for the same page next time
-						Toast.makeText(Activity_Wen_Group.this, "请开启网络",
-								Toast.LENGTH_SHORT).show();
+						loadFailed("请开启网络");
 					} else {
 						Gson gson = new Gson();
 						Type type = new TypeToken<Page<ScenicSpots>>() {
@@ -260,58 +263,15 @@
 							Toast.makeText(Activity_Wen_Group.this,
 									"已经没有数据啦...", Toast.LENGTH_SHORT).show();
 						} else {
-							List<ScenicSpots> listdata = new ArrayList<ScenicSpots>();
-							listdata = page.getDataList();
+							List<ScenicSpots> listdata = page.getDataList();
 							if (IsFind == true) {
 								totalPage = page.getTotalPage();
 								IsFind = false;
 							}
-							int len = listdata.size();
-							for (int i = 0; i < len; i++) {
-								InitData data = new InitData();
-								// Null entries are skipped. For the rest, only fields the server
-								// filled are copied, so missing ones keep InitData's defaults.
-								if (listdata.get(i) != null) {
-									if (listdata.get(i).getSid() != null)
-										data.setSid(listdata.get(i).getSid());
-									if (listdata.get(i).getScenicId() != null) {
-										data.setScenicId(listdata.get(i)
-												.getScenicId());
-									}
-									if (listdata.get(i).getChildAmount() != null) {
-										// Price strings are parsed with Float.valueOf, so "12.5"
-										// becomes 12.5f.
-										data.setRemen_group_children_price(Float
-												.valueOf(listdata.get(i)
-														.getChildAmount()));
-									}
-									if (listdata.get(i).getManAmount() != null) {
-										data.setRemen_group_adult_price(Float
-												.valueOf(listdata.get(i)
-														.getManAmount()));
-									}
-									ArrayList<Images> ali = (ArrayList<Images>) listdata
-											.get(i).getImageLst();
-									if (ali != null && !ali.isEmpty()) {
-										if (ali.get(0).getImagesUrl() != null) {
-											// Only the first image record is used, and only the
-											// first comma-separated URL in it: "a.jpg,b.jpg" gives
-											// Api.picture + "a.jpg".
-											String[] strr = ali.get(0)
-													.getImagesUrl().split(",");// 景点列表只拿一张图
-											data.setRemen_group_image(Api.picture
-													+ strr[0]);
-										}
-									}
-									if (listdata.get(i).getScenicName() != null) {
-										data.setRemen_group_name(listdata.get(
-												i).getScenicName());
-									}
-									if (listdata.get(i).getScenicSynopsis() != null) {
-										data.setRemen_group_show(listdata.get(
-												i).getScenicSynopsis());
-									}
-									list.add(data);
+							for (ScenicSpots spot : listdata) {
+								// Null entries are skipped.
+								if (spot != null) {
+									list.add(toInitData(spot));
 									// The refresh layout becomes visible once the first row
 									// arrives.
 									findViewById(R.id.refresh_view_group)
@@ -321,10 +281,7 @@
 						}
 					}
 				} else {
-					MyApplication.cancle();
-					if (currentPage > 1) currentPage--;
-					Toast.makeText(Activity_Wen_Group.this, "连接服务器失败",
-							Toast.LENGTH_SHORT).show();
+					loadFailed("连接服务器失败");
 				}
 				// Runs after every branch, so the dialog closes and a pending load-more pull ends
 				// as SUCCEED even after a failure.
@@ -338,6 +295,50 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Closes the progress dialog, steps the page number back and shows the given text.
+	 */
+	private void loadFailed(String text) {
+		MyApplication.cancle();
+		if (currentPage > 1) currentPage--; // a failed load-more asks for the same page next time
+		Toast.makeText(Activity_Wen_Group.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the list row for one spot. Only fields the server filled are copied, so missing ones
+	 * keep InitData's defaults.
+	 */
+	private InitData toInitData(ScenicSpots spot) {
+		InitData data = new InitData();
+		if (spot.getSid() != null) {
+			data.setSid(spot.getSid());
+		}
+		if (spot.getScenicId() != null) {
+			data.setScenicId(spot.getScenicId());
+		}
+		// Price strings are parsed with Float.valueOf, so "12.5" becomes 12.5f.
+		if (spot.getChildAmount() != null) {
+			data.setRemen_group_children_price(Float.valueOf(spot.getChildAmount()));
+		}
+		if (spot.getManAmount() != null) {
+			data.setRemen_group_adult_price(Float.valueOf(spot.getManAmount()));
+		}
+		ArrayList<Images> ali = (ArrayList<Images>) spot.getImageLst();
+		if (ali != null && !ali.isEmpty() && ali.get(0).getImagesUrl() != null) {
+			// Only the first image record is used, and only the first comma-separated URL in it:
+			// "a.jpg,b.jpg" gives Api.picture + "a.jpg".
+			String[] strr = ali.get(0).getImagesUrl().split(",");// 景点列表只拿一张图
+			data.setRemen_group_image(Api.picture + strr[0]);
+		}
+		if (spot.getScenicName() != null) {
+			data.setRemen_group_name(spot.getScenicName());
+		}
+		if (spot.getScenicSynopsis() != null) {
+			data.setRemen_group_show(spot.getScenicSynopsis());
+		}
+		return data;
+	}
 
 	/**
 	 * Binds list rows to remen_group_item views showing image, name and synopsis. Its constructor
@@ -486,20 +487,15 @@
 				// creates the adapter. Otherwise existing rows are redrawn, and a pending
 				// load-more pull is ended with state 3.
 				if (list.size() == 0) {// 无网络情况
-					json.put("currentPage", 1);
-					json.put("scenicRouteFlag", 1);// 是否计算路线
-					json.put("hotScoreFlag", 1005);// 热门分类
 					isUserNotify = true;
-					new Task().execute(Api.QueryScenicSpotsByScoreWithPage);
+					requestFirstPage();
 
 					// 回网情况
 				} else {
-					if (pullToRefresh == null) {
-						adapter.notifyDataSetChanged();
-					} else {
+					if (pullToRefresh != null) {
 						pullToRefresh.loadmoreFinish(3);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
